The bill list puts its own "+" or "-" in front of each amount according to the entry type. It never checks whether the amount already carries a sign. If the server sends a payment or withdrawal as a negative figure, the row reads "--12.00". A refund or recharge sent with its own "+" reads "++5". A stray opposite sign gives "+-3".

Each row should show exactly one sign, the one chosen by the entry type, followed by the bare amount. A signed amount with no number should not show a lone sign. Unknown entry types should keep showing the amount as it arrives.

Today the four known branches of getView build the price text by string concatenation: types 4 and 7 use "-" + bagDetailInfo.RechargePrice, and types 2 and 1 use "+" + bagDetailInfo.RechargePrice. The sign therefore comes entirely from BillDetailsType. The value itself goes in untouched. Nothing in these lines looks at what RechargePrice already contains.

That only works if the server always sends an unsigned magnitude. Ledger-style APIs often send debits as negative numbers, and nothing here rules that out. If a payment arrives with RechargePrice "-12.00", the row shows "--12.00". A recharge whose value is "+5" shows "++5". A refund with "-3" shows "+-3", which contradicts the sign the adapter meant to show. The cause is that the adapter decides the sign but never reduces the value to its magnitude first.

I want one place that turns a sign and a raw price into display text. I'll add a private helper, signedPrice(String sign, Object price). It turns the price into text with String.valueOf and trims whitespace. It then drops any run of leading '+' or '-' characters, trims again, and prefixes the chosen sign. Taking Object means the helper works whatever type the bean gives RechargePrice (probably a String). Primitives box, and their text matches what the current concatenation produces, so "-" + 5.0 and signedPrice("-", 5.0) both give "-5.0".

I could strip the sign inline in each branch, but that repeats the same loop four times. I could also parse the value as a number and take its absolute value. That would reformat amounts: "12.00" might become "12.0", and a value that doesn't parse would need its own path. Removing leading sign characters keeps the server's formatting exactly as sent, which matters for money strings.

The else branch stays as it is. It calls setText(bagDetailInfo.RechargePrice) with no sign, and the comment above the if-chain describes this as the unsigned fallback for unknown types. For those types the adapter has no sign of its own, so any sign in the data is the only direction information the user gets. Stripping it there would lose information rather than fix a duplicate. Colours and labels are untouched; only the four price setText calls change. I'll add a sentence to the comment above the chain saying the four known types show the magnitude with the chosen sign.

Edge cases. An empty value, or one made only of signs and surrounding spaces, ends up empty after stripping. The helper then returns an empty string instead of a lone "-" or "+", so such a row shows no amount rather than a bare sign. That is a visible difference from today, where "" gave "-" or "+". A null String makes String.valueOf return "null", so the row still shows "-null" as it does now. I'm deliberately not changing null handling here. Signs in the middle of a value are left alone, since only the leading run is removed. Whitespace between the sign and the digits, as in "- 7", is trimmed, giving "-7".

Worked examples. For BillDetailsType 7 with RechargePrice "-20.00", the current lines show "--20.00" in price_red; the new lines show "-20.00" in the same colour. For BillDetailsType 1 with RechargePrice "+50", the current lines show "++50"; the new lines show "+50". An ordinary payment, type 4 with "8.50", shows "-8.50" both before and after, so well-formed data looks the same.

A test should feed each of the four known types an unsigned value, a value signed the same way, and a value signed the opposite way, and assert a single leading sign taken from the type. It should also check that an empty RechargePrice gives an empty price text. An unknown type such as 5 with "-3" should still show "-3". The caller's use of setBagInfos and the adapter's public surface are unchanged.

@@ -76,13 +76,15 @@
         // Type 4 is labelled as a payment and 7 as a withdrawal, both with a "-" sign; 2 (refund)
         // and 1 (recharge) get "+"; any other type shows RechargePrice unsigned with no label.
         // Only withdrawals use price_red, and all others use title_bg.
+        // For the four known types the sign comes from the type alone: any sign already in
+        // RechargePrice is dropped first, so a negative payment never shows as "--".
         if (bagDetailInfo.BillDetailsType == 4) {
             if (bagDetailInfo.RechargeType == 2) {
                 viewHolder.type.setText("微信支付");
             } else if (bagDetailInfo.RechargeType == 3) {
                 viewHolder.type.setText("支付宝支付");
             }
-            viewHolder.price.setText("-" + bagDetailInfo.RechargePrice);
+            viewHolder.price.setText(signedPrice("-", bagDetailInfo.RechargePrice));
             viewHolder.price.setTextColor(context.getResources().getColor(R.color.title_bg));
         } else if (bagDetailInfo.BillDetailsType == 7) {
             // Withdrawals give RechargeType 1 the same label as 2.
@@ -91,11 +93,11 @@
             } else if (bagDetailInfo.RechargeType == 3) {
                 viewHolder.type.setText("支付宝提现");
             }
-            viewHolder.price.setText("-" + bagDetailInfo.RechargePrice);
+            viewHolder.price.setText(signedPrice("-", bagDetailInfo.RechargePrice));
             viewHolder.price.setTextColor(context.getResources().getColor(R.color.price_red));
         } else if (bagDetailInfo.BillDetailsType == 2) {
             viewHolder.type.setText("退款");
-            viewHolder.price.setText("+" + bagDetailInfo.RechargePrice);
+            viewHolder.price.setText(signedPrice("+", bagDetailInfo.RechargePrice));
             viewHolder.price.setTextColor(context.getResources().getColor(R.color.title_bg));
         } else if (bagDetailInfo.BillDetailsType == 1) {
             if (bagDetailInfo.RechargeType == 2) {
@@ -103,13 +105,33 @@
             } else if (bagDetailInfo.RechargeType == 3) {
                 viewHolder.type.setText("支付宝充值");
             }
-            viewHolder.price.setText("+" + bagDetailInfo.RechargePrice);
+            viewHolder.price.setText(signedPrice("+", bagDetailInfo.RechargePrice));
             viewHolder.price.setTextColor(context.getResources().getColor(R.color.title_bg));
         } else {
             viewHolder.price.setText(bagDetailInfo.RechargePrice);
             viewHolder.price.setTextColor(context.getResources().getColor(R.color.title_bg));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the shown amount from the given sign and the magnitude of price. Any leading signs
+     * and surrounding whitespace the value already carries are dropped first, so "-12.00" shown
+     * as a payment reads "-12.00" rather than "--12.00", and "+-3" cannot appear. A value with
+     * no amount left after that yields an empty string instead of a bare sign.
+     */
+    private String signedPrice(String sign, Object price) {
+        String value = String.valueOf(price).trim();
+        int start = 0;
+        while (start < value.length()
+                && (value.charAt(start) == '-' || value.charAt(start) == '+')) {
+            start++;
+        }
+        value = value.substring(start).trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        return sign + value;
     }
 
     public class ViewHolder {
